Binding a session action repeats the same work for all five session event kinds: each one has its own copy of the subclass check and of the choice between a lasting and a one-time subscription. Which action belongs to which kind is spelled out only there, away from the action classes themselves. A slip in one copy would affect one kind of event alone and would be easy to miss.

Each action should state its own event kind where it is declared, and the binding rule should exist once. Callers must see no difference: same constructors, same bindings, still null on a mismatch.

Today bind switches on eventSignal.type and has one branch per SessionType entry: SessionStarted, SessionExpired, SessionProgress, SessionEnded and SessionErrored. Every branch does the same three things. It casts this to the subclass of the same name with as?, returns null if the cast fails, and then calls listen when the binding type is BindingType.Listen and once for anything else. Only the class name differs from branch to branch.

The repetition exists because the base class knows nothing about its subclasses. Each subclass declares its own handler with the identical type (SessionResult) -> Unit, so bind has to cast before it can reach a handler at all. The event kind an action stands for is not recorded on the action either; it is implied by which cast sits under which branch. If one copy paired the wrong names, or called once where it should call listen, the compiler would accept it, and only that one kind of event would misbehave. As the code stands all five copies are right, so this is about keeping them right rather than curing a present fault.

I want the two facts that bind needs to live in SessionAction itself: the SessionType the action is for, and the handler. The sealed class takes both in its constructor, and each subclass passes its own SessionType entry along with the handler it receives. bind can then compare eventSignal.type with sessionType, return null if they differ, and otherwise make the listen or once choice a single time. No cast is needed, because the handler is reachable from the base class with the type it already has.

There is a smaller alternative: keep the when over the signal's type, let each branch yield only the handler after its cast, and put the listen or once choice after it. That removes most of the repetition and keeps the compiler's complaint when a SessionType entry has no branch. I decide against it because the pairing between kind and subclass would still sit apart from the subclasses, and a new kind would still have to be described in two places. With the kind in the declaration, a subclass cannot be written at all without naming its event.

The cost is that exhaustiveness check. After this, a new SessionType entry without a matching subclass compiles quietly, and any existing action bound to a signal of that kind gets null. I think that is acceptable: with no subclass for the new kind, there is no action that ought to bind to it anyway. The comment above the subclasses should say that a new entry needs a subclass there, since the comment inside bind that carries this advice stops being true along with the when it describes.

Two examples show that results hold. Take a SessionEnded action bound with BindingType.Listen to a signal whose type is SessionType.SessionProgress. At present the SessionProgress branch runs, this as? SessionProgress gives null, and bind returns null. With the new form, SessionType.SessionProgress is compared with the action's SessionType.SessionEnded, they differ, and bind returns null. Now take a SessionExpired action and a signal of type SessionType.SessionExpired. At present the cast succeeds and BindingType.Listen leads to eventSignal.listen(action.handler), while any other binding type leads to eventSignal.once(action.handler). The new form compares equal and makes the same call with the same function object.

For compatibility, each subclass keeps its public name and its single constructor parameter, still called handler, so construction by position or by name is unaffected. handler stays internal and readable on every subclass, only inherited now instead of declared five times. sessionType can be private, since nothing but bind needs it. The base constructor gains parameters, but a sealed class is not constructed directly by callers, so that should touch nobody outside this hierarchy.

I leave the ClassCastException handling around the body alone. The as? casts never throw that exception, so the catch is not there for them; it probably guards against something raised inside listen or once, and those calls remain inside the try. Dropping it would be a change of behaviour that this work does not call for. The descriptions that speak of casting to a subclass, at the top and above bind, do need rewording, because the check becomes a comparison of types.

A test should go through all five actions against all five signal types. The five matching pairs should reach listen for BindingType.Listen and once for another binding type, each with the handler that was passed in, and the other twenty pairs should return null without calling either. That grid matters most because the one mistake still possible is a subclass naming the wrong SessionType entry, and it would show up there at once as a matching pair that returns null.

@@ -1,6 +1,6 @@
 /*
  * Wraps a handler for one session event kind so it can be attached to an EventSignal of that kind.
- * bind reads the signal's type, casts this action to the matching subclass, and attaches the
+ * bind compares the signal's type with the type this action was declared for, and attaches the
  * handler with listen or once. If the action and signal don't match, bind returns null instead of
  * a binding.
  */
@@ -14,68 +14,35 @@
 import com.valdano.top.std.events.SignalBinding
 
 @Keep
-sealed class SessionAction: EventActionable<SessionType, SessionResult> {
+sealed class SessionAction(
+    private val sessionType: SessionType,
+    internal val handler: (SessionResult) -> Unit
+): EventActionable<SessionType, SessionResult> {
 
     /**
-     * Each subclass carries only its handler, and the subclass chosen decides which signal type
-     * bind will accept.
+     * Each subclass names the one SessionType it stands for, and bind accepts only signals of that
+     * type. A new SessionType entry needs a matching subclass here before it can be bound.
      */
-    class SessionStarted(internal val handler: (SessionResult) -> Unit) : SessionAction()
-    class SessionProgress(internal val handler: (SessionResult) -> Unit) : SessionAction()
-    class SessionExpired(internal val handler: (SessionResult) -> Unit) : SessionAction()
-    class SessionEnded(internal val handler: (SessionResult) -> Unit) : SessionAction()
-    class SessionErrored(internal val handler: (SessionResult) -> Unit) : SessionAction()
+    class SessionStarted(handler: (SessionResult) -> Unit) : SessionAction(SessionType.SessionStarted, handler)
+    class SessionProgress(handler: (SessionResult) -> Unit) : SessionAction(SessionType.SessionProgress, handler)
+    class SessionExpired(handler: (SessionResult) -> Unit) : SessionAction(SessionType.SessionExpired, handler)
+    class SessionEnded(handler: (SessionResult) -> Unit) : SessionAction(SessionType.SessionEnded, handler)
+    class SessionErrored(handler: (SessionResult) -> Unit) : SessionAction(SessionType.SessionErrored, handler)
 
     /**
      * Returns null when the action's subclass doesn't match the signal's type. For example, a
-     * SessionEnded action bound to a signal of type SessionProgress fails the as? cast and returns
+     * SessionEnded action bound to a signal of type SessionProgress fails the comparison and returns
      * null.
      */
     override fun bind(
         eventSignal: EventSignal<SessionType, out SessionResult>, type: BindingType
     ): SignalBinding? = try {
-            /**
-             * The when covers every SessionType entry, so adding an entry needs a new branch here
-             * and a matching action subclass.
-             */
-            when (eventSignal.type) {
-                SessionType.SessionStarted -> {
-                    val action = this as? SessionStarted ?: return null
-                    when (type) {
-                        // BindingType.Listen attaches the handler with listen, and every other
-                        // binding type uses once.
-                        BindingType.Listen -> eventSignal.listen(action.handler)
-                        else -> eventSignal.once(action.handler)
-                    }
-                }
-                SessionType.SessionExpired -> {
-                    val action = this as? SessionExpired ?: return null
-                    when (type) {
-                        BindingType.Listen -> eventSignal.listen(action.handler)
-                        else -> eventSignal.once(action.handler)
-                    }
-                }
-                SessionType.SessionProgress -> {
-                    val action = this as? SessionProgress ?: return null
-                    when (type) {
-                        BindingType.Listen -> eventSignal.listen(action.handler)
-                        else -> eventSignal.once(action.handler)
-                    }
-                }
-                SessionType.SessionEnded -> {
-                    val action = this as? SessionEnded ?: return null
-                    when (type) {
-                        BindingType.Listen -> eventSignal.listen(action.handler)
-                        else -> eventSignal.once(action.handler)
-                    }
-                }
-                SessionType.SessionErrored -> {
-                    val action = this as? SessionErrored ?: return null
-                    when (type) {
-                        BindingType.Listen -> eventSignal.listen(action.handler)
-                        else -> eventSignal.once(action.handler)
-                    }
-                }
+            when {
+                eventSignal.type != sessionType -> null
+                // BindingType.Listen attaches the handler with listen, and every other
+                // binding type uses once.
+                type == BindingType.Listen -> eventSignal.listen(handler)
+                else -> eventSignal.once(handler)
             }
         } catch (ignored: ClassCastException) {
             // A ClassCastException raised while binding is also turned into null rather than
